When WeChat is not installed, tapping either WeChat target in the share sheet shows the "not installed" hint, yet sharing is attempted anyway and the sheet closes. The user is left with nothing shared and has to reopen the sheet to pick another way, such as copying the link. In that case no share should be attempted, and the sheet should stay open after the hint. Both WeChat targets should behave alike, including on which activity they share from. The listener should still hear every tap, even if one sheet now produces several. Other targets keep working as today.

The click handler passes the tapped entry to confirmActionListener, picks an action from the entry's type code, and then calls dismiss() whatever happened. For types 2 and 3 the action starts by asking AppSystemUtils.isWeChatInstalled, but the answer only decides whether a toast appears. The call to shareToWechat sits after that check rather than under it, so it runs in both cases. The comment in the type 2 branch even says so: a missing WeChat only shows a hint.

That is a poor result for the person holding the phone. The toast tells them to install WeChat and try again, while the popup goes ahead with a share that probably cannot arrive anywhere, and then the sheet is gone. The sheet is also the place that offers copying the link, which is the natural fallback at that moment. Closing it takes away the useful alternative just when it is needed.

The two WeChat branches have also drifted apart. Type 2 hands activity to shareToWechat, while type 3 casts the context of the row list to Activity. If that context is a themed wrapper around an activity, the cast throws a ClassCastException on type 3 and type 2 is untouched by the problem. Otherwise the branches differ only in the third argument, "0" for one and "1" for the other. Fixing the missing-app case twice, in two copies that already disagree, would invite more drift, so I want one private function that takes that scene value and does the check, the hint and the share.

The handler then needs to know whether the sheet may close. I let the function return a Boolean: false when WeChat is missing, true once the share has been handed over. The when becomes an expression that yields the same kind of answer for every type, and dismiss() runs only if it is true. I prefer this to calling dismiss() inside each branch, because a later branch that forgets the call would leave the sheet stuck open without anyone noticing. With an expression, the compiler insists on an answer from every branch.

Making it an expression also forces an else. Type 1 has no built-in action and today falls through the when and reaches dismiss(). The else yields true, so type 1 still goes to the listener and then closes the sheet, and so does any code the popup does not know. The copy branch ends in true after its success toast, which keeps its behaviour as it is.

Take a tap on type 2 with WeChat absent. Under the present lines the listener runs, the toast "尚未安装微信，请安装后重试" appears, shareToWechat is called with "0", and the sheet closes. Under the new lines the listener runs and the same toast appears, but the function returns false before reaching shareToWechat and the sheet stays. If the user then taps type 0, the listener runs again, the url is copied, "链接复制成功" is shown and the sheet closes. With WeChat present, a tap on type 3 still calls shareToWechat with "1", the same title, thumbnail and "url" argument, and dismisses; only the source of the activity differs.

I considered dropping the WeChat entries when the app is absent. That would change what the sheet displays and would lose the hint that explains why sharing does not work. Keeping the entries and the text, and changing only what follows the hint, is the smaller surprise.

One consequence reaches callers. The listener already runs before the built-in action, so it hears about a tap even when the share goes nowhere. That order has to stay, since the type 1 entry relies on it, but a sheet that stays open can now report several taps in a row. AncientPoemCollectionActivity, AncientPoemReciteResultActivity and BookDetailNewFragment all build this popup, and whichever of them sets the listener probably tolerates repeats, though that is worth checking. The comment on the listener should say this plainly, and also that a call for type 2 or 3 does not prove that a share started. The comment at the top of the file claims the popup always dismisses itself, so that sentence has to change too.

There is a cost in trusting the check. At present a wrong "not installed" answer is harmless beyond a misleading toast, because sharing goes ahead. Afterwards it blocks the share. Recent Android versions restrict which packages an app can see, so it still has to be checked that the app declares visibility for WeChat. I accept that dependency, since the popup already tells the user the app is missing on the strength of the same answer. The check will use the popup's own context instead of the row list's, which should make no difference to a package lookup.

A test should pin down four things. With WeChat missing, types 2 and 3 each show the hint, never reach shareToWechat and leave the sheet open. With it installed, they pass "0" and "1" respectively and close it. Types 0 and 1 close the sheet in either situation. The listener receives each tapped entry exactly once per tap, before any action. The Activity import goes as well, because the cast was what needed it.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet of share targets built from sharList, with one list row per entry. Tapping
  * a row first passes that entry to confirmActionListener. The popup then runs its own action for
- * the entry's type code and always dismisses itself afterwards. Type 1 has no built-in action
- * here, so its handling rests entirely on the listener.
+ * the entry's type code and dismisses itself, unless the entry needs WeChat and WeChat is not
+ * installed: then it only shows a hint and stays open. Type 1 has no built-in action here, so
+ * its handling rests entirely on the listener.
  */
 package com.lorlavio.classroom.refactor.ui.popup
 
-import android.app.Activity
 import android.content.Context
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,8 +28,10 @@
     private val useSimplyShare : Boolean = false) : BaseBottomPopupView<PopShareCommonBinding>(context) {
 
     /**
-     * Called for every tapped row, before the built-in action and before dismiss. The default does
-     * nothing, so callers replace it to react to type 1 or to log a choice.
+     * Called for every tapped row, before the built-in action and before any dismiss. The sheet
+     * stays open when WeChat is missing, so one sheet can call this several times, and a call for
+     * type 2 or 3 does not mean that a share started. The default does nothing, so callers
+     * replace it to react to type 1 or to log a choice.
      */
     var confirmActionListener : ((ShareTypeInfo) -> Unit) = {}
     /**
@@ -52,31 +54,23 @@
                 append<ShareTypeDslItem>(sharList) {
                     itemClickListener = {
                         confirmActionListener(it)
-                        when(it.type){
-                            2->{
-                                // A missing WeChat only shows a hint; sharing is still attempted
-                                if (!AppSystemUtils.isWeChatInstalled(this@apply.context)) {
-                                    ToastCustomer.show("尚未安装微信，请安装后重试")
-                                }
-                                shareToWechat(activity, url, "0", title, "", thumbUrl, "url")
-                            }
-                            3->{
-                                if (!AppSystemUtils.isWeChatInstalled(this@apply.context)) {
-                                    ToastCustomer.show("尚未安装微信，请安装后重试")
-                                }
-                                // This branch casts the row's context to Activity rather than
-                                // using activity as type 2 does, so it relies on that context
-                                // being an Activity.
-                                shareToWechat(this@apply.context as Activity, url, "1", title, "", thumbUrl, "url")
-                            }
+                        // Each branch tells whether the sheet is finished and may close
+                        val finished = when(it.type){
+                            2-> shareLinkToWechat("0")
+                            3-> shareLinkToWechat("1")
                             0->{
                                 // Copies the raw url, and the success toast follows without any
                                 // check on the copy.
                                 ClipboardUtils.copyText(url)
                                 ToastCustomer.show("链接复制成功")
+                                true
                             }
+                            // Type 1 was already handled by confirmActionListener
+                            else-> true
                         }
-                        dismiss()
+                        if (finished) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -85,5 +79,19 @@
         }
     }
 
+    /**
+     * Shares the link to the given WeChat scene, "0" for type 2 and "1" for type 3. Without WeChat
+     * it shows a hint, attempts nothing and returns false, so that the sheet stays open and the
+     * user can pick another target.
+     */
+    private fun shareLinkToWechat(scene : String) : Boolean {
+        if (!AppSystemUtils.isWeChatInstalled(context)) {
+            ToastCustomer.show("尚未安装微信，请安装后重试")
+            return false
+        }
+        shareToWechat(activity, url, scene, title, "", thumbUrl, "url")
+        return true
+    }
+
     override fun getLayoutId() = R.layout.pop_share_common
 }
